The user manager can log a user in (login, register, visitor login, third-party login all end in saving the user), but nothing can log anyone out. Once an encryptId is written to the USER_CONFIG settings it stays there, so the app keeps treating that account as logged in, keeps sending its encryptId with requests, and keeps its stored row forever. We need a way to end the current session, visitors included, after which the app sees nobody logged in and the account's stored data is gone. Callers should also learn whether anyone was actually logged in.

Today the logged-in state lives in two places. The USER_CONFIG settings hold the encryptId under the "encryptId" key, and the t_user table holds the account row, looked up by that encryptId. `saveUser` is the only writer. It replaces the row inside a transaction and then points the setting at the new encryptId. `getEncryptId`, `getUser`, `getUserId` and `isLoggedIn` are all readers. No method ever resets the setting or removes a row except to replace it, so a session can only be replaced by another login, never ended.

This matters beyond the user screen. Several tasks put `UserManager.getEncryptId()` straight into request parameters, and screens branch on `isLoggedIn` or on `getUser(...) != null`. With no way out, a user who wants to leave an account, or a visitor who wants to stop being one, has nowhere to go. The class comment also describes the setting as written by login, register and visitor login only, which fits the gap.

I want a single public `logout(Context)` that ends the current session. Its first step reads the current encryptId. If that is empty, nobody is logged in, and it returns false without opening the database. Otherwise it writes "" back to the setting, deletes the t_user row for that encryptId, and returns true. The boolean costs nothing and lets a caller tell "signed out" apart from "was never signed in", for example to skip a toast.

The order of the two steps is deliberate. `saveUser` already takes care that a reader on another thread never sees a half-done state. For logout, the setting is what every reader starts from. Once it is "", `getUser` returns null at its length check without ever touching the table. So I clear the setting first and drop the row afterwards. A reader that sampled the old encryptId a moment earlier can still find the row and get a consistent user. A reader that comes later sees nobody. If I deleted the row first, a reader could see a non-empty encryptId whose row is gone. `getUser` would then return null while `getEncryptId` still hands the old id to a request.

For the value to write, I use "". That is exactly what `getEncryptId` documents for "nobody is logged in", and `getUser` treats it the same way. Everything that already handles the no-user case keeps working without change: `getUserId` falls back to "", `isLoggedIn` becomes false, and `getUser` returns null.

I also considered keeping the row and only clearing the setting, so a returning user would find their profile cached. That is not worth it. Nothing reads the row except through the setting, so a kept row would only be stale data. `saveUser` replaces the row on the next login anyway, and a visitor's row would just pile up. Deleting it is the honest meaning of logging out.

The "USER_CONFIG" and "encryptId" strings now appear in three methods: the reader, the login writer and the logout writer. A typo in any one of them would silently split the state. I pull them into two private constants and use them in `getEncryptId`, `saveUser` and `logout`. The values stay character for character the same, so settings already on devices still resolve. In the same spirit, the row delete by encryptId moves into a small private helper that takes the open database. `saveUser` calls it inside its transaction and `logout` calls it on its own writable database, so both match rows by the same "encryptId=?" selection. `saveUser` still passes `String.valueOf(user.encryptId)`, so its behaviour is unchanged.

Edge cases. Calling `logout` twice in a row is harmless: the second call sees "" and returns false. Logging out a visitor works the same as a registered user, which matches `isLoggedIn` counting visitors. Logging in again afterwards goes through `saveUser` as before. Its delete finds nothing and its insert stores the fresh row. `logout` reads the id through `getEncryptId`, which uses the application context, while the write uses the passed context. Both reach the same settings store, as `saveUser` and `getEncryptId` already do today.

Take a concrete example. After `saveUser` with encryptId "abc", the present code keeps returning "abc" from `getEncryptId` and true from `isLoggedIn` indefinitely. With the new method, `logout(context)` returns true. Afterwards `getEncryptId()` gives "", `getUser(context)` gives null, `getUserId()` gives "" and `isLoggedIn` gives false. `getUser(context, "abc")` also gives null, because the row is gone. A second `logout(context)` returns false and leaves everything as it is.

A test should pin down exactly that sequence. It should also check that the row for a different encryptId saved earlier survives the logout, since only the current user's row is deleted. Finally, it should check that a login right after a logout restores a working session. The class comment gets updated to say that logout clears the setting, and the `getEncryptId` comment can stay as it is, because "" still means nobody is logged in.

@@ -13,9 +13,12 @@
 
 /**
  * The logged-in user. Its encryptId is kept in the USER_CONFIG settings (login, register and
- * visitor login write it there), and the account itself in the t_user table.
+ * visitor login write it there, logout clears it), and the account itself in the t_user table.
  */
 public final class UserManager {
+
+    private static final String CONFIG_NAME = "USER_CONFIG";
+    private static final String KEY_ENCRYPT_ID = "encryptId";
 
     private UserManager() {
     }
@@ -24,7 +27,7 @@
      * @return the encrypted id of the logged-in user, "" when nobody is logged in
      */
     public static String getEncryptId() {
-        return PreferenceUtils.getConfigString(ReaderApplication.getInstance(), "USER_CONFIG", "encryptId");
+        return PreferenceUtils.getConfigString(ReaderApplication.getInstance(), CONFIG_NAME, KEY_ENCRYPT_ID);
     }
 
     /**
@@ -76,7 +79,7 @@
             // the delete and the insert.
             db.beginTransaction();
             try {
-                db.delete(DbConstants.TABLE_USER, "encryptId=?", new String[]{String.valueOf(user.encryptId)});
+                deleteStoredUser(db, String.valueOf(user.encryptId));
                 db.insert(DbConstants.TABLE_USER, null, EntityMapper.toContentValues(user));
                 db.setTransactionSuccessful();
             } finally {
@@ -85,7 +88,7 @@
         } finally {
             helper.close();
         }
-        PreferenceUtils.putString(context, "USER_CONFIG", "encryptId", user.encryptId);
+        PreferenceUtils.putString(context, CONFIG_NAME, KEY_ENCRYPT_ID, user.encryptId);
     }
 
     /**
@@ -94,4 +97,31 @@
     public static boolean isLoggedIn(Context context) {
         return getUser(context) != null;
     }
+
+    /**
+     * Logs the current user (a visitor included) out: afterwards getEncryptId() returns "" and
+     * isLoggedIn() returns false. The stored account is deleted too, so a later login on this
+     * device starts again from what the server sends.
+     *
+     * @return true when a user was logged in, false when nobody was
+     */
+    public static boolean logout(Context context) {
+        String encryptId = getEncryptId();
+        if (encryptId == null || encryptId.length() == 0) {
+            return false;
+        }
+        // Clear the setting first, so a reader never finds an encryptId whose row is already gone.
+        PreferenceUtils.putString(context, CONFIG_NAME, KEY_ENCRYPT_ID, "");
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            deleteStoredUser(helper.getWritableDatabase(), encryptId);
+        } finally {
+            helper.close();
+        }
+        return true;
+    }
+
+    private static void deleteStoredUser(SQLiteDatabase db, String encryptId) {
+        db.delete(DbConstants.TABLE_USER, "encryptId=?", new String[]{encryptId});
+    }
 }
